When a sheet switches to its full status bar look and back, the dialog window loses every system UI flag it had for other reasons, such as layout flags or a light navigation bar. Switching either way should affect only whether the status bar icons are dark, and leave the window's other flags as they were. Colours and dim amounts should stay the same.

Both functions treat `systemUiVisibility` as if it held one setting, but it is a bit mask shared by everything that configures the decor view. `setFullStatusBar` assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outright, so any other bit is gone once the sheet is expanded. `resetFullStatusBar` assigns 0, and its own comment admits that this clears every flag. Neither call reads what was there, so the reset cannot bring back what the first call dropped. The dialog's theme or the Material bottom sheet may well put layout or navigation bar flags there; which ones depends on the theme and library version, so that still has to be checked on a device.

Take a decor view that starts at 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today the full look turns it into 0x2000 and the reset into 0, so the window stops laying out behind the status bar and never returns to it. With the new lines the full look gives 0x2500 and the reset gives 0x500 again. If the view starts at 0, both versions give 0x2000 and then 0, so a sheet without extra flags sees no difference.

I want to set or clear just the one bit, and put that in a private helper taking the window and a boolean, so the API 23 check and the mask arithmetic exist once. The alternative is to remember the flags in a field on the first call and write them back on reset. That needs care when the full look is applied twice in a row, since the second call would save the already changed value, and these functions are probably called from slide handling, where repeated calls are normal. Masking needs no stored state and gives the same result however often it runs. It would also keep a flag that something else sets between the two calls.

One case deliberately stays as it is: if the light status bar bit is already on before the sheet expands, the reset still clears it. The reset look is a transparent status bar with a 0.6 dim, where light icons are the intended counterpart, so restoring the earlier bit would be a different behaviour. The white and transparent colours, the dim amounts and the API check keep their present values. The window is now looked up once at the top of each function, with an early return when there is none, which matches what the chained safe calls do today. The helper's parameter type needs the `Window` import.

A test should show a dialog on API 23 or later, give its decor view the two layout flags, and assert the exact mask after the full look, after a second identical call, and after the reset. It should also start from a mask that already contains the light status bar bit and check that the reset removes only that bit. Calling either function before a dialog exists should still do nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -88,20 +89,30 @@
 
     // Status bar of the fully expanded sheet: white with dark icons, no dim
     fun setFullStatusBar() {
-        dialog?.window?.statusBarColor = Color.WHITE
-        dialog?.window?.setDimAmount(0f)
-        // The light status bar flag exists only from API 23, hence the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val window = dialog?.window ?: return
+        window.statusBarColor = Color.WHITE
+        window.setDimAmount(0f)
+        setDarkStatusBarIcons(window, true)
     }
 
     fun resetFullStatusBar() {
-        dialog?.window?.statusBarColor = Color.TRANSPARENT
-        dialog?.window?.setDimAmount(0.6f)
+        val window = dialog?.window ?: return
+        window.statusBarColor = Color.TRANSPARENT
+        window.setDimAmount(0.6f)
+        setDarkStatusBarIcons(window, false)
+    }
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // The light status bar flag exists only from API 23, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Zero clears every system UI flag of the decor view, the light status bar included.
-            dialog?.window?.decorView?.systemUiVisibility = 0
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // The mask also carries layout and navigation bar flags, so only this one bit changes.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
